The recommended-books row drops every item exposure that happens while the page is not yet marked visible to the user. The fragment builds its list eagerly, so the first batch of exposures probably fires before the user ever sees the page. Those books then never get a "wkr26201" exposure event, even after the user looks at the row. Exposures that arrive while the page is hidden should be kept, each book once, and reported right after the page becomes visible, following the page-show event. End-of-row events should keep their current behaviour.

Today every item exposure goes through `reportBookClick(bookId)`. Despite its name, it sends a show event under "wkr262"/"wkr26201" with the book id in both id slots. Its first step is a visibility gate: if `getUserVisibleHint()` is false, it returns and nothing is recorded. The comment above that check says as much: exposures that happen while the page is hidden are discarded. `reportMoreClick` has the same gate for the end-of-row event.

That gate is the cause of the gap. `shouldLoadLazily()` returns false, and the page relies on `setUserVisibleHint`, so the fragment probably lives in a pager that creates it before the user swipes to it. `onCreateView` then loads the arguments and wires the exposure listener right away. Whatever the listener reports as exposed during that first layout is thrown away. When the user later lands on the page, `setUserVisibleHint(true)` sends only the page-level show. The books that are on screen were exposed once, while hidden, and may never be exposed again unless the row is scrolled. The statistics therefore undercount exactly the books the user is most likely to see: the first ones in the row.

I want the hidden-state exposures to wait rather than vanish. In `reportBookClick`, the hidden branch should put the book id in a queue and return, instead of only returning. Whenever the page becomes visible, the queue should be drained through the same reporting path, after the page-show event. The order then reads naturally in the data: page shown, then the books that were on it.

One alternative is to ask the list for its visible range when the hint turns true and report those positions. That would need layout-manager queries and a way to re-run the exposure logic, which lives in `ExposureScrollListener`. I would be duplicating that logic in the fragment. Queuing the ids the listener already produced is simpler. It also keeps the id resolution in one place: the existing callback, which maps a missing level to -1.

Another option is to stop checking visibility at all and report immediately. That would credit exposures to a page nobody was looking at. The existing gate was clearly put there on purpose, so I keep it and only change what happens behind it.

The queue has to avoid growing without bound while hidden. Scroll callbacks can fire more than once for the same position, and a view rebuilt while off screen will expose its items again. So the queue keeps each book id only once, in first-seen order, with a plain `List<Integer>` and a `contains` check. The list is tiny, so the linear check costs nothing. Because the key is the id, several unresolvable positions that each map to -1 collapse into a single -1 report. Today they produce nothing at all while hidden, so this is still a strict gain, and I accept that limit.

Draining has two entry points. `setUserVisibleHint(true)` calls `super` first and then `reportShow()`, so by the time I drain, `getUserVisibleHint()` is true and `reportBookClick` takes the reporting branch. `onResume` also reports a show when the hint is already true. Its comment already admits that both paths can fire for one appearance. If both drained independently, the same queued books could be reported twice. The drain method therefore copies the queue, clears it, and only then reports each id. The second caller finds it empty, which also keeps the existing double page-show from doubling the item events.

Copying before reporting matters for one more reason. If the hint were somehow false during the drain, `reportBookClick` would requeue the id. Iterating a list while adding to it would throw. That exception would come from the drain loop itself, outside the catch in `reportBookClick`, so the copy makes the loop safe.

`onDestroy` currently only calls `super`. I clear the queue there so nothing held by a dead fragment outlives it. The end-of-row event in `reportMoreClick` is a deliberate user action at the end of the row, not an exposure, so it stays dropped while hidden. I leave that method untouched and say so in the class comment.

Two comments become false and need fixing: the class comment's claim that item events are dropped while hidden, and the inline comment in `reportBookClick`. The `onResume` comment stays true but should mention that queued exposures are sent at most once. Two imports are needed for `List` and `ArrayList`. No signature, event code, page code or argument order changes, so what reaches `StatReporter` for a visible page is exactly what it gets today.

Here is an example. Take a hidden page whose row holds three books, say with ids 11, 12 and 13, where the listener reports positions 0, 1 and then 0 again during preload. Today, nothing is sent for any of them; when the user arrives, only the "wkr26202" page show goes out. With the change, the queue holds 11 and 12. On arrival, the page show goes out, followed by two "wkr26201" shows carrying 11 and 12, and a later `onResume` on the same appearance adds only another page show. A second case is position 5 reported while hidden on that 3-item list. The existing callback turns it into -1, which today is dropped while hidden. Now it is queued once and sent as -1 on arrival, matching what a visible page already does for such a position.

A test should pin down several things: that hidden exposures produce no event until visibility, and that they then appear in first-seen order after the page show; that repeated exposures of one id while hidden yield one event; that a visible page reports immediately with no change from today; that `onResume` after `setUserVisibleHint(true)` does not resend queued items; and that `onLoadMore` while hidden still reports nothing, even later.

@@ -3,8 +3,10 @@
  * and reports statistics under page code "wkr262". onCreateView reads the data and builds the
  * list. An ExposureScrollListener then calls back with the position of each item scrolled into
  * view and when the end of the row is reached. Page-show events are sent from onResume and from
- * setUserVisibleHint. Item and end-of-row events are dropped while the fragment is not marked
- * visible to the user. Each report catches exceptions and prints them instead of passing them on.
+ * setUserVisibleHint. Item exposures that arrive while the fragment is not marked visible to the
+ * user are held back, each book id once, and sent right after the next page-show; end-of-row
+ * events are still dropped while hidden. Each report catches exceptions and prints them instead of
+ * passing them on.
  */
 package com.zennora.reader.fragment;
 
@@ -23,6 +25,9 @@
 import com.zennora.reader.view.ExposureScrollListener;
 import com.zennora.reader.view.WKRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 书城 recycle 推荐书籍
  */
@@ -31,6 +36,12 @@
     private WKRecyclerView bookRecyclerView;
     private NewBookStoreListRespBean.DataBean bookRecommendData;
     private BookRecommendAdapter adapter;
+
+    /**
+     * Book ids exposed while the page was hidden, in first-seen order and without repeats. They are
+     * reported once the page becomes visible, after the page-show event.
+     */
+    private final List<Integer> pendingExposedBookIds = new ArrayList<>();
 
     /**
      * Maps an exposed position to its book id. Any missing level gives -1, which is still
@@ -128,8 +139,12 @@
 
     private void reportBookClick(int bookId) {
         try {
-            // Exposures that happen while the page is hidden are discarded.
+            // Exposures that happen while the page is hidden are held back until it becomes
+            // visible; the same book id is queued only once.
             if (!getUserVisibleHint()) {
+                if (!pendingExposedBookIds.contains(bookId)) {
+                    pendingExposedBookIds.add(bookId);
+                }
                 return;
             }
             // The book id fills both id arguments of the show event.
@@ -138,6 +153,21 @@
                     null, bookId, null, System.currentTimeMillis(), bookId, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the exposures held back while the page was hidden, in the order they were first seen,
+     * and empties the queue so a later call on the same appearance reports nothing.
+     */
+    private void reportPendingExposures() {
+        if (pendingExposedBookIds.isEmpty()) {
+            return;
+        }
+        List<Integer> bookIds = new ArrayList<>(pendingExposedBookIds);
+        pendingExposedBookIds.clear();
+        for (int bookId : bookIds) {
+            reportBookClick(bookId);
         }
     }
 
@@ -169,14 +199,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingExposedBookIds.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A show can be reported both here and from setUserVisibleHint when the hint turns true.
+        // A show can be reported both here and from setUserVisibleHint when the hint turns true;
+        // held-back exposures are sent only by whichever runs first, since the queue is emptied.
         if (getUserVisibleHint()) {
             reportShow();
+            reportPendingExposures();
         }
     }
 
@@ -185,6 +218,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             reportShow();
+            reportPendingExposures();
         }
     }
 
